The fixed areas around the list on the active-test screen do not follow the current test. The top and bottom tips share one icon, and whichever is set last wins, so an empty bottom tip hides a top tip that has text. A header cell keeps its old caption when a shorter set of headers arrives. The locked first row freezes while the user scrolls, though it is not part of the list. Every tip with text should be readable, missing captions should be blank, and the locked row should stay live during scrolling.

The common thread here is that the screen has parts that sit still around the list: the tip icon, the header cells and the locked first row. Each has its own way of falling out of step with the bean being shown. They are small faults, but someone running an active test relies on exactly these parts, so I treat them as one piece of display work.

The tips are the most serious of the three. setTopOperationTip and setBottomOperationTip have the same body: with text they show mIvTips and give it a listener that opens a dialog with that text, and with an empty string they set the icon to GONE. Neither knows about the other, so the outcome depends only on which runs last. The comment in the bottom method says as much.

Take a top tip of "Keep the engine running" and an empty bottom tip, set in that order. Under the present lines the first call shows the icon and the second hides it, so the instruction is unreachable. With "Press Start to begin" as the bottom tip, the icon stays, but its dialog holds only that sentence, because the second listener replaces the first. In the new version the first case keeps the icon and opens the top tip, and the second opens both texts with a blank line between them, top first.

To get there I keep each tip in its own field and let both setters go through one method that decides visibility and listener from the pair. Swapping the order of the calls would only move the loss to the other tip, and ignoring empty values would leave old tips on screen for good. A second icon would need a layout change, which is more than this needs. The dialog keeps its width factor, its confirm button and the way it is opened.

If both tips carry the same text, I show it once, since repeating a sentence in a small dialog looks like a mistake. If only one has text, the dialog content is exactly that string, as today. If both are empty, the icon is hidden, also as today. The old listener may stay attached to a hidden icon, which is harmless because a GONE view takes no taps, and the next visible state installs a fresh one.

Remembering tips brings a new risk: a tip from one test could linger into the next. Today a later call for the other position overwrites it by accident. The presenter probably sets both tips when a test changes, but I don't want to depend on that. setDiagnoseData already detects a bean whose id differs from the current one, so in that branch I drop both remembered tips and refresh the icon. The new test's tips then start from nothing.

I limit that reset to a different id and leave out the case where the caller merely passes a true flag. With the same id, the remembered tips still belong to the test on screen, and hiding the icon could remove a valid tip if the setters do not run again. The reset touches a view, so it needs the thread the other view callbacks use; that is probably already the case for this method, and it is worth checking. It also runs only when an earlier bean exists, so the very first bean behaves as before.

The header cells have a simpler fault. setHeads writes each cell only when the list has an entry for it. After headers "Name", "Value", "Unit", a list holding only "Name" and "Value" leaves "Unit" standing over a column the current test never labelled. I set all three cells every time and use an empty string where the list is short, so the third cell goes blank while a full three-entry list gives the same result as now.

That does mean an empty header list now blanks all three cells instead of leaving them untouched. I think that is right, because whatever they held came from an earlier call. The one thing to confirm is whether the layout gives those cells default captions, since an empty list would now clear them too.

The locked row goes stale because addItem returns as soon as isScrolling is true. That makes sense for the list, which should not jump under a finger, but the locked row has its own text views outside it. Suppose the locked item reads "810" and a new bean arrives mid-scroll with "1450". Today the row stays at "810" until addItem runs again with scrolling finished; with the change it reads "1450" at once, and the list is still left alone.

The delicate point is that the normal path removes the locked item from the bean's own list after drawing it. In the scrolling path I must not remove anything, because mList still refers to the previous list and the positions on screen belong to it. So I only sort the incoming list and draw its first entry. When a later addItem handles that same bean, the item is still there and is removed once, as it should be.

The opposite case matters too. If addItem is called during scrolling for a bean that has already been drawn, its list is the same object as mList and its locked item is already gone. Reading its first entry would put the second item in the locked row. I therefore compare the two references and leave the row alone when they match, since it already shows that bean's value. If the row is not locked or the list is empty, the scrolling path does nothing either.

There is one visible oddity I accept. If a bean with a locked row arrives while the list still shows rows from an unlocked one, the same item can appear both above and inside the list until the next refresh. It is brief and the value is correct. The three text assignments move into one helper used by both paths, so name, value and unit cannot drift apart.

Tests should pin the tip pair in both call orders, with one empty, both filled, both equal and both empty, and then a change of bean id with no new tips. For headers, a three-entry list followed by a two-entry one covers the blanking. For the locked row, I would check ids 7 and 3 arriving mid-scroll, expecting the item with id 3 in the row and both items still in the bean's list, plus a repeated call with the already drawn bean. The public method signatures stay as they are, and the view binding's forwarding to onClick is unaffected.

@@ -4,7 +4,9 @@
  * first row, the item list and the bottom buttons from that bean. returnCmd builds the reply to
  * the diagnosis side by checking, in order, for a requested exit, a request for the visible rows,
  * a pending button press, and otherwise no key. Button taps and the exit request only set mCmd and
- * isExit, which returnCmd reads later, and list refreshes are skipped while the user is scrolling.
+ * isExit, which returnCmd reads later. While the user is scrolling, the list is left alone and only
+ * the locked first row is refreshed. The top and bottom tips share one icon, whose dialog shows
+ * every tip that has text.
  */
 package com.dorritro.diag.topscan.module.diagnose.activetest;
 
@@ -91,6 +93,13 @@
     private ActiveBean mActiveBean;
     private ActiveTestAdapter mAdapter = null;
     private List<MarqueeView> mCustomerButton = new ArrayList<>();
+
+    /**
+     * The latest top and bottom tips of the current test. They share mIvTips, so both are kept and
+     * refreshTips decides from the pair what the icon shows.
+     */
+    private String mTopTips;
+    private String mBottomTips;
 
     /**
      * Set by the back button or an ExitActiveData message and never cleared here, so every later
@@ -190,6 +199,10 @@
         // first bean, with mActiveBean still null, keeps the caller's flag.
         if (bean != null && mActiveBean != null && mActiveBean.id != bean.id) {
             isChanged = true;
+            // The remembered tips belong to the previous test and must not show up in this one.
+            mTopTips = null;
+            mBottomTips = null;
+            refreshTips();
         }
         mId = bean.id;
         mClazz = bean.clazz;
@@ -207,57 +220,69 @@
     @Override
     public void setHeads() {
         List<String> headList = mActiveBean.heads;
-        // Each header cell is filled only when the list has an entry for it, so a shorter list
-        // leaves the remaining cells with their earlier text.
-        if (headList.size() > 0) {
-            mTvHeadName.setText(headList.get(0));
-        }
-        if (headList.size() > 1) {
-            mTvHeadValue.setText(headList.get(1));
-        }
-        if (headList.size() > 2) {
-            mTvHeadUnit.setText(headList.get(2));
-        }
+        // All three cells are written every time, so a shorter list blanks the remaining cells
+        // instead of leaving the captions of an earlier test.
+        mTvHeadName.setText(getHeadText(headList, 0));
+        mTvHeadValue.setText(getHeadText(headList, 1));
+        mTvHeadUnit.setText(getHeadText(headList, 2));
+    }
+
+    /**
+     * Returns the caption at the given index, or an empty text when the list is too short.
+     */
+    private String getHeadText(List<String> headList, int index) {
+        return index < headList.size() ? headList.get(index) : "";
     }
 
     @Override
     public void setTopOperationTip(final String tips) {
-        // The tip text goes into a dialog that opens when the icon is tapped, and an empty tip
-        // hides the icon.
-        if (!TextUtils.isEmpty(tips)) {
-            mIvTips.setVisibility(View.VISIBLE);
-            mIvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassicDialog dialog = new ClassicDialog(mContext, 0.7f);
-                    dialog.setContentText(tips);
-                    dialog.setRightTxt(R.string.app_confirm, null);
-                    dialog.show();
-                }
-            });
-        } else {
+        // An empty top tip hides the icon only when there is no bottom tip either.
+        mTopTips = tips;
+        refreshTips();
+    }
+
+    @Override
+    public void setBottomOperationTip(final String tips) {
+        // This uses the same icon and dialog as the top tip, and the order of the two calls does
+        // not matter.
+        mBottomTips = tips;
+        refreshTips();
+    }
+
+    /**
+     * Shows the tip icon while at least one of the two tips has text and hides it otherwise. A tap
+     * on the icon opens a dialog with the tips.
+     */
+    private void refreshTips() {
+        final String content = getTipsContent();
+        if (TextUtils.isEmpty(content)) {
             mIvTips.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setBottomOperationTip(final String tips) {
-        // This uses the same icon and dialog as the top tip, so whichever of the two runs last
-        // decides the icon's visibility and text.
-        if (!TextUtils.isEmpty(tips)) {
-            mIvTips.setVisibility(View.VISIBLE);
-            mIvTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassicDialog dialog = new ClassicDialog(mContext, 0.7f);
-                    dialog.setContentText(tips);
-                    dialog.setRightTxt(R.string.app_confirm, null);
-                    dialog.show();
-                }
-            });
-        } else {
-            mIvTips.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mIvTips.setVisibility(View.VISIBLE);
+        mIvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassicDialog dialog = new ClassicDialog(mContext, 0.7f);
+                dialog.setContentText(content);
+                dialog.setRightTxt(R.string.app_confirm, null);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Joins the two tips with a blank line, top tip first. A single tip is returned as it is, and
+     * two equal tips are shown once.
+     */
+    private String getTipsContent() {
+        if (TextUtils.isEmpty(mTopTips)) {
+            return mBottomTips;
+        }
+        if (TextUtils.isEmpty(mBottomTips) || mTopTips.equals(mBottomTips)) {
+            return mTopTips;
+        }
+        return mTopTips + "\n\n" + mBottomTips;
     }
 
     @Override
@@ -355,11 +380,35 @@
         }
     }
 
+    private void showFirstRow(ActiveBean.Item item) {
+        mLlFirstRow.setVisibility(View.VISIBLE);
+        mTvFirstName.setText(item.Title);
+        mTvFirstValue.setText(item.Value);
+        mTvFirstUnit.setText(item.Unit);
+    }
+
+    /**
+     * Redraws only the locked row, without touching mList or the adapter. The item stays in the
+     * bean's list, so a later addItem call can still take it out.
+     */
+    private void refreshFirstRow() {
+        List<ActiveBean.Item> items = mActiveBean.item;
+        // When the bean's list is mList itself, addItem has already drawn and removed its locked
+        // item, and the first entry left is an ordinary row.
+        if (!mActiveBean.lockFirstRow || items == mList || ListUtils.isEmpty(items)) {
+            return;
+        }
+        sort(items);
+        showFirstRow(items.get(0));
+    }
+
     @Override
     public void addItem() {
-        // A skipped refresh is not retried here; the list redraws on the next addItem call.
+        // A skipped refresh is not retried here; the list redraws on the next addItem call. The
+        // locked row lies outside the list, so it is updated even while the list scrolls.
         if (isScrolling) {
             LLog.w("bcf", "正在滑动，不进行刷新操作。。。");
+            refreshFirstRow();
             return;
         }
         mList = mActiveBean.item;
@@ -372,10 +421,7 @@
         // With a locked first row, that item goes into the fixed row above the list and is removed
         // from mList, so list positions and getViewAreaIndex leave it out.
         if (mActiveBean.lockFirstRow && !ListUtils.isEmpty(mList)) {
-            mLlFirstRow.setVisibility(View.VISIBLE);
-            mTvFirstName.setText(mList.get(0).Title);
-            mTvFirstValue.setText(mList.get(0).Value);
-            mTvFirstUnit.setText(mList.get(0).Unit);
+            showFirstRow(mList.get(0));
             mList.remove(0);
         } else {
             mLlFirstRow.setVisibility(View.GONE);
